Several dbca command listings describe the same groups of flags: the DV settings, and the directory-service user name, password and wallet password. The text for each group is written out again in every listing that offers it, and a comment even warns that a wording change must be made in each copy. That makes it easy for one command's help to drift away from another's. Each shared group should be worded in a single place that all the listings draw on. The help printed for every command must stay exactly as it is today, including the shorter credential group shown for adding and deleting instances.

The help listings are built by appending to a StringBuilder, one lookup and one append per flag. Two groups of flags keep coming back. The DV group has five lines, starting with -dvConfiguration and ending with -dvAccountManagerPassword. The directory-service group has -dirServiceUserName, -dirServicePassword and usually -walletPassword, printed under whichever flag asks for them.

The DV group is written out four times: for creating a database, configuring a database, creating a pluggable database and configuring a pluggable database. Each copy takes ten statements. The comment above the first copy names the other three and says that a wording change must be made in each. That comment is an honest warning, but it relies on whoever changes the text reading it, and it sits on only one of the four copies.

The directory-service group is worse in terms of count. It appears in eight listings: creating, configuring and deleting a database, adding and deleting an instance, and creating, unplugging and configuring a pluggable database. The keys, flag names and four-space padding are the same everywhere. Nothing ties the copies together, so correcting a flag name in seven of them and missing the eighth would compile and print without complaint.

I want each group to exist once, as a private method that appends to the builder its caller is already filling. Every listing already has a local sb, and the groups land in the middle of a listing, so passing the builder in fits better than returning a string and appending that. The private methods read msgBundle directly, as the surrounding code does, and nothing public changes its name or signature.

The DV copies are truly identical in what they append, so that method needs only the builder. The directory-service copies are not quite identical. Six of them end with the wallet password, while the two instance listings stop after -dirServicePassword. In both shapes the closing square bracket goes on the last credential line, so the bracket moves depending on whether the wallet line is there.

I handle that with one boolean saying whether the wallet password belongs in the group. The method appends the user name and password, appends the wallet line if asked, and then appends the bracket on its own. The alternative is two methods, one per shape, but that would leave the user name and password lines written twice, which is the problem I am trying to remove. The existing comment in the add-instance listing already says that there is no wallet line, so the false argument there reads naturally.

To check the short shape, take the add-instance listing and suppose DIR_PSWD_USAGE resolves to the letter P. Today the last append of the group produces a newline, three tabs and then -dirServicePassword, four spaces, <P>]. With the shared method the password append produces the same text up to <P>, the wallet branch is skipped, and the separate append supplies the ]. The characters in the builder are the same.

For the long shape, take the unplug listing with the same P and WALLET_PSWD_USAGE resolving to W. Today the password line ends in <P> with no bracket and the wallet line ends in <W>]. Under the new code the password line still ends in <P>, the wallet line ends in <W>, and the bracket follows straight after, giving <W>] again. Nothing is inserted between the two appends, so there is no stray space or newline.

Some of the text looks odd, and I deliberately leave it alone. The -dvConfiguration line opens an angle bracket before true | false and the code never closes it; the description from the bundle may well supply the closing character, and that has to be checked before anyone touches it. The delete-database listing prints -unregisterWithDirService without an opening square bracket, yet its wallet line closes one. Keeping the output fixed makes this change easy to verify, and any correction to the shared wording afterwards needs to be made only once.

A more ambitious route would be to describe every flag as data and render all the listings from a table. The padding between flag and value differs between groups, though: five spaces in the DV lines, four in the directory-service lines. Brackets open on one line and close several lines later. A table would have to carry all of that, and it would disturb lines that are not duplicated at all. Lifting out only the groups that repeat gives the benefit with much less to review.

The callers reuse a local called text from one flag to the next, so I need to be sure nothing after a replaced group depended on the value left behind. After the DV group the create-database and configure-pluggable listings assign OLS_USAGE before using it. After the credentials the next statements look up LISTENERS_USAGE, ADD_OPTION_USAGE, EM_CONFIGURATION_USAGE or LBACSYS_PSWD_USAGE first. Elsewhere the listing simply ends. So no later line picks up a stale description.

Lookups also keep their order. Each shared method asks for the same keys in the same sequence as the copies did, and WALLET_PSWD_USAGE is requested only where it is requested now. If a key were missing from the bundle, getString would throw for the same first missing key as before. The instance listings must not start asking for the wallet key, which is another reason to put that lookup inside the branch and not ahead of it.

Two comments need attention. The warning about the DV copies becomes false, so it gives way to one saying the group is built in one place. The remark in the create-database listing that the three credential lines recur elsewhere is no longer useful either, and I shorten it to what registration takes. The class comment gains a sentence pointing to the shared methods, so that someone adding a command looks there before typing the group out again. As for callers, CommandLineArguments prints whatever getDBCAUsage returns and falls back to the main help text when that is null, so identical strings mean identical console output.

A test should compare the complete text of the eight affected listings with the text they give today, since a fragment check would miss a misplaced bracket or newline. Beyond that, it is worth pinning that the add-instance and delete-instance listings contain -dirServicePassword but not -walletPassword, and that the bracket closes directly after the last credential in both shapes. It should also check that the four DV listings contain the same run of text from -dvConfiguration to the end of -dvAccountManagerPassword, which is the property this change exists to protect.

@@ -18,7 +18,9 @@
 /**
  * Every listing uses one layout: two tabs for a command's own flags, three tabs for flags grouped
  * under the flag above them, square brackets around optional parts and angle brackets around a
- * value description.
+ * value description. Groups of flags that several commands share are appended by the private
+ * methods at the end of the class, so a listing that offers such a group should call them and not
+ * spell the flags out again.
  */
 public class CommandLineHelp
 
@@ -259,18 +261,8 @@
         text = msgBundle.getString("EM_EXPRESS_PORT_USAGE");
         sb.append("\n\t\t\t" +"-emExpressPort     <" + text + ">]]");
         
-        // The same five-line DV block is also built in getConfigureDBHelp, getCreatePDBHelp and
-        // getConfigurePDBHelp. A wording change must be made in each copy.
-        text = msgBundle.getString("DV_USAGE");
-        sb.append("\n\t\t[-dvConfiguration <true | false "+text);
-        text = msgBundle.getString("DV_USER_NAME_USAGE");
-        sb.append("\n\t\t\t" +"-dvUserName     <" + text + ">");
-        text = msgBundle.getString("DV_PASSWORD_USAGE");
-        sb.append("\n\t\t\t" +"-dvUserPassword     <" + text + ">");
-        text = msgBundle.getString("DV_ACCT_MANAGER_USAGE");
-        sb.append("\n\t\t\t" +"-dvAccountManagerName     <" + text + ">");
-        text = msgBundle.getString("DV_ACCT_MANAGER_PASSWORD_USAGE");
-        sb.append("\n\t\t\t" +"-dvAccountManagerPassword     <" + text + ">]");
+        // The DV group reads the same in every listing that offers it, so it is built in one place.
+        appendDVOptions(sb);
         
         text = msgBundle.getString("OLS_USAGE");
         sb.append("\n\t\t[-olsConfiguration <true | false "+text+">");
@@ -314,16 +306,9 @@
         sb.append("\n\t\t[-nationalCharacterSet " + " <" +
                            text + ">]");
         
-        // Directory-service registration takes a user name, password and wallet password. The same
-        // three credential lines recur in the configure, delete and PDB listings.
+        // Directory-service registration takes a user name, password and wallet password.
         sb.append("\n\t\t[-registerWithDirService <true | false> ");
-        
-        text = msgBundle.getString("DIR_USER_USAGE");
-        sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
-        text = msgBundle.getString("DIR_PSWD_USAGE");
-        sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">");
-        text = msgBundle.getString("WALLET_PSWD_USAGE");
-        sb.append("\n\t\t\t" +"-walletPassword    <" +text+ ">]");
+        appendDirServiceCredentials(sb, true);
         
         text = msgBundle.getString("LISTENERS_USAGE");
         sb.append("\n\t\t[-listeners " + " <" +
@@ -394,28 +379,13 @@
        // One line offers three alternative directory-service actions, which share the credential
        // flags listed under it.
        sb.append("\n\t\t[-registerWithDirService|-unregisterWithDirService|-regenerateDBPassword <true | false> ");
-       
-       text = msgBundle.getString("DIR_USER_USAGE");
-       sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
-       text = msgBundle.getString("DIR_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">");
-       text = msgBundle.getString("WALLET_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-walletPassword    <" +text+ ">]");
+       appendDirServiceCredentials(sb, true);
        
        text = msgBundle.getString("ADD_OPTION_USAGE");
        sb.append("\n\t\t[-addDBOption "+"    <" +
                            text + ">]");
        
-       text = msgBundle.getString("DV_USAGE");
-       sb.append("\n\t\t[-dvConfiguration <true | false "+text);
-       text = msgBundle.getString("DV_USER_NAME_USAGE");
-       sb.append("\n\t\t\t" +"-dvUserName     <" + text + ">");
-       text = msgBundle.getString("DV_PASSWORD_USAGE");
-       sb.append("\n\t\t\t" +"-dvUserPassword     <" + text + ">");
-       text = msgBundle.getString("DV_ACCT_MANAGER_USAGE");
-       sb.append("\n\t\t\t" +"-dvAccountManagerName     <" + text + ">");
-       text = msgBundle.getString("DV_ACCT_MANAGER_PASSWORD_USAGE");
-       sb.append("\n\t\t\t" +"-dvAccountManagerPassword     <" + text + ">]");
+       appendDVOptions(sb);
 
        sb.append("\n\n");
        return sb.toString();
@@ -546,12 +516,7 @@
       // -unregisterWithDirService is printed without an opening bracket and heads the three
       // indented credential lines.
       sb.append("\n\t\t-unregisterWithDirService");
-      text = msgBundle.getString("DIR_USER_USAGE");
-      sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
-      text = msgBundle.getString("DIR_PSWD_USAGE");
-      sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">");
-      text = msgBundle.getString("WALLET_PSWD_USAGE");
-      sb.append("\n\t\t\t" +"-walletPassword    <" +text+ ">]");
+      appendDirServiceCredentials(sb, true);
       // The EM group here uses AGENT_* and HOST_* keys rather than the OMS_* keys of
       // getCreateDBHelp, so the same flag names carry different descriptions.
       text = msgBundle.getString("EM_CONFIGURATION_USAGE");
@@ -591,10 +556,7 @@
        // -updateDirService groups two credential lines; unlike the registration groups, it has no
        // wallet password line.
        sb.append("\n\t\t[-updateDirService <true | false> ");
-       text = msgBundle.getString("DIR_USER_USAGE");
-       sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
-       text = msgBundle.getString("DIR_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">]");
+       appendDirServiceCredentials(sb, false);
        
        sb.append("\n\n"); 
        return sb.toString();
@@ -621,10 +583,7 @@
        text = msgBundle.getString("SYS_DBA_PSWD_USAGE");
        sb.append("\n\t\t" +"-sysDBAPassword     <" +text + ">");
        sb.append("\n\t\t[-updateDirService <true | false> ");
-       text = msgBundle.getString("DIR_USER_USAGE");
-       sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
-       text = msgBundle.getString("DIR_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">]");
+       appendDirServiceCredentials(sb, false);
        
        sb.append("\n\n"); 
        return sb.toString();
@@ -676,12 +635,7 @@
        sb.append("\n\t\t[-useMetaDataFileLocation <true|false  "+text+">]");
        
        sb.append("\n\t\t[-registerWithDirService <true | false> ");
-       text = msgBundle.getString("DIR_USER_USAGE");
-       sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
-       text = msgBundle.getString("DIR_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">");
-       text = msgBundle.getString("WALLET_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-walletPassword    <" +text+ ">]");
+       appendDirServiceCredentials(sb, true);
        
        
        text = msgBundle.getString("LBACSYS_PSWD_USAGE");
@@ -691,16 +645,7 @@
        // listing ends without trailing blank lines.
        sb.append("\n\t\t[-createUserTableSpace <true|false  "+text+">]\n\n");
        
-       text = msgBundle.getString("DV_USAGE");
-       sb.append("\n\t\t[-dvConfiguration <true | false "+text);
-       text = msgBundle.getString("DV_USER_NAME_USAGE");
-       sb.append("\n\t\t\t" +"-dvUserName     <" + text + ">");
-       text = msgBundle.getString("DV_PASSWORD_USAGE");
-       sb.append("\n\t\t\t" +"-dvUserPassword     <" + text + ">");
-       text = msgBundle.getString("DV_ACCT_MANAGER_USAGE");
-       sb.append("\n\t\t\t" +"-dvAccountManagerName     <" + text + ">");
-       text = msgBundle.getString("DV_ACCT_MANAGER_PASSWORD_USAGE");
-       sb.append("\n\t\t\t" +"-dvAccountManagerPassword     <" + text + ">]");
+       appendDVOptions(sb);
  
        return sb.toString();
     }
@@ -730,12 +675,7 @@
        // Unlike the registration groups, the unregister flag here takes a true or false value and
        // still needs the full set of directory and wallet credentials.
        sb.append("\n\t\t[-unregisterWithDirService  <true | false> ");
-       text = msgBundle.getString("DIR_USER_USAGE");
-       sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
-       text = msgBundle.getString("DIR_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">");
-       text = msgBundle.getString("WALLET_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-walletPassword    <" +text+ ">]");
+       appendDirServiceCredentials(sb, true);
        
        return sb.toString();
     }
@@ -773,7 +713,35 @@
        sb.append("\n\t\t"+"-sourceDB <" + text + ">");
        text = msgBundle.getString("EXISTING_PDB_NAME_USAGE");
        sb.append("\n\t\t"+"-pdbName <" + text + ">");
-       text = msgBundle.getString("DV_USAGE");
+       appendDVOptions(sb);
+       
+       text = msgBundle.getString("OLS_USAGE");
+       sb.append("\n\t\t[-olsConfiguration <true | false "+text+">");
+       
+       sb.append("\n\t\t[-registerWithDirService|-unregisterWithDirService  <true | false> ");
+       appendDirServiceCredentials(sb, true);
+       
+       text = msgBundle.getString("LBACSYS_PSWD_USAGE");
+       sb.append("\n\t\t[-lbacsysPassword   <" + text + ">]");
+       text = msgBundle.getString("PDB_EM_CONFIGURATION_USAGE");
+       // Uses PDB_EM_CONFIGURATION_USAGE instead of the EM_CONFIGURATION_USAGE key of the database
+       // listings.
+       sb.append("\n\t\t[-emConfiguration <"+text+">");
+       text = msgBundle.getString("EM_EXPRESS_PORT_USAGE");
+       sb.append("\n\t\t\t" +"[-emExpressPort     <" + text + ">]]");  
+
+      return sb.toString();
+    }
+
+    /**
+     * Appends the DV group: -dvConfiguration at two tabs and the four flags that go with it at
+     * three. The square bracket opened on the first line is closed on the last one.
+     *
+     * @param    sb the listing being built
+     */
+    private void appendDVOptions(StringBuilder sb)
+    {
+       String text = msgBundle.getString("DV_USAGE");
        sb.append("\n\t\t[-dvConfiguration <true | false "+text);
        text = msgBundle.getString("DV_USER_NAME_USAGE");
        sb.append("\n\t\t\t" +"-dvUserName     <" + text + ">");
@@ -783,27 +751,27 @@
        sb.append("\n\t\t\t" +"-dvAccountManagerName     <" + text + ">");
        text = msgBundle.getString("DV_ACCT_MANAGER_PASSWORD_USAGE");
        sb.append("\n\t\t\t" +"-dvAccountManagerPassword     <" + text + ">]");
-       
-       text = msgBundle.getString("OLS_USAGE");
-       sb.append("\n\t\t[-olsConfiguration <true | false "+text+">");
-       
-       sb.append("\n\t\t[-registerWithDirService|-unregisterWithDirService  <true | false> ");
-       text = msgBundle.getString("DIR_USER_USAGE");
+    }
+
+    /**
+     * Appends the directory-service credential lines, indented under the flag the caller has just
+     * appended. That flag differs between commands, so it stays with the caller. The closing
+     * square bracket always follows the last credential, whichever one that is.
+     *
+     * @param    sb the listing being built
+     * @param    withWallet true to list -walletPassword after the user name and password
+     */
+    private void appendDirServiceCredentials(StringBuilder sb, boolean withWallet)
+    {
+       String text = msgBundle.getString("DIR_USER_USAGE");
        sb.append("\n\t\t\t" +"-dirServiceUserName    <" +text+">");
        text = msgBundle.getString("DIR_PSWD_USAGE");
        sb.append("\n\t\t\t" +"-dirServicePassword    <" +text+ ">");
-       text = msgBundle.getString("WALLET_PSWD_USAGE");
-       sb.append("\n\t\t\t" +"-walletPassword    <" +text+ ">]");
-       
-       text = msgBundle.getString("LBACSYS_PSWD_USAGE");
-       sb.append("\n\t\t[-lbacsysPassword   <" + text + ">]");
-       text = msgBundle.getString("PDB_EM_CONFIGURATION_USAGE");
-       // Uses PDB_EM_CONFIGURATION_USAGE instead of the EM_CONFIGURATION_USAGE key of the database
-       // listings.
-       sb.append("\n\t\t[-emConfiguration <"+text+">");
-       text = msgBundle.getString("EM_EXPRESS_PORT_USAGE");
-       sb.append("\n\t\t\t" +"[-emExpressPort     <" + text + ">]]");  
-
-      return sb.toString();
+       if(withWallet)
+       {
+         text = msgBundle.getString("WALLET_PSWD_USAGE");
+         sb.append("\n\t\t\t" +"-walletPassword    <" +text+ ">");
+       }
+       sb.append("]");
     }
 }
